While an item selection is still being processed, further taps on the menu list are supposed to be ignored, but today only the selection step itself is skipped. A second tap still overwrites the stored tapped position, and it can still start a seat check, a menu reset or the background menu work. The stored position can then point at a different item from the one being selected. Taps that arrive before the pending selection finishes should have no effect at all. Taps at any other time should behave exactly as they do now.

The adapter has a flag, clickLocked, whose comment says that it is set when an item selection is handled and that further taps are ignored until onFinished clears it. The comment describes the right behaviour, but onItemClick only partly delivers it. The flag is read in two places, both in the condition `this.delegate.isClickable() && !clickLocked`, and both of those conditions sit at the very end of their branch. Everything that onItemClick does before reaching them runs whether or not a selection is pending.

The first thing that runs is adapterListener.storeTappedMenuItemPosition(position). It is called near the top of onItemClick, deliberately ahead of the null check on the selected menu. A tap that the lock is meant to swallow therefore still replaces the stored position. The listener probably uses that position later to find the row it has to refresh or act on. If so, it finds the row of the ignored tap and not the row of the item being selected.

The second leak is on the path for menus that are not delivery menus. Just above the selection condition, a tap made while a seat is selected launches standMenuSuspend on GlobalScope, and that launch does not depend on clickLocked. With a seat selected, each extra tap during a pending selection therefore starts another coroutine. I know that standMenuSuspend is a suspend extension on MenuAdapter, so several copies can work against the same adapter at once, which is hard to reason about even if each copy is harmless.

The third leak is on the delivery path. When the stand's section and the seat's section differ, the tap goes to ResetMenuCoroutine, and the lock is only consulted in the opposite branch. The seat check that comes before the section comparison is not guarded by the lock either. A menu reset that starts while an item from that menu is being selected is the worst of these cases, because the two operations probably touch the same state.

A concrete sequence shows the problem. Take a pickup menu that is available, with isPickupEnabled true, a seat selected and a delegate that reports itself clickable. The user taps row 3 and then row 5 before onFinished is called. Under the present lines, the first tap stores 3, launches standMenuSuspend, sets clickLocked and puts the item of row 3 into viewModel.category. The second tap stores 5, launches standMenuSuspend again and only then stops at the lock. The stored position is now 5, while viewModel.category still holds the item from row 3.

With the new lines, the second tap returns at the first statement of onItemClick. The stored position stays 3, standMenuSuspend has been launched once, and viewModel.category holds the item from row 3, so the position and the item agree. Once onFinished clears the flag, a tap on row 5 stores 5 and goes through the whole sequence normally.

The delivery path improves in the same way. Suppose the stand's section is "A", the seat's section is "A" and a tap has set clickLocked. If the selected seat changes to one in section "B" before onFinished arrives, the next tap finds that "A" and "B" differ and launches ResetMenuCoroutine, even though a selection is still pending. With the lock checked first, that tap returns before the sections are compared, and no reset starts.

The check has to come before the position is stored, so the top of onItemClick is the right place for it. I could instead add !clickLocked to each launch and to the seat check, but that means repeating one rule in several nested branches, and the next branch someone adds could easily miss it. Guarding inside the click listener set up for the row holders would also be possible, but onItemClick is public, and a direct call would then bypass the rule.

With the check at the top, the two `!clickLocked` conditions further down become redundant. Leaving them there would suggest that the lock is still decided at the selection step, which is the misunderstanding that caused the problem. The two blocks also do the same work: they test the same flags on the menu, set clickLocked, store the item, hide the cart and dispatch the analytics event. I move that work into one private function, selectItem, so that there is exactly one place that tests the lock and one place that takes it.

selectItem needs to know whether the menu can be ordered from. I do not want it to read standsViewModel.selectedMenu a second time, because on the non-delivery path a coroutine has just been launched and the selected menu could, in principle, change between the two reads. onItemClick therefore works out the answer from the menu it already holds and passes it as a Boolean. The condition is the present one: isAvailable must be true, and at least one of isPickupEnabled and isDeliveryEnabled must be true, with null counting as false.

The order inside the selection matters as well. hideViewCart receives the adapter itself, which is an OnFinishedListener, so the delegate may call onFinished synchronously. The lock therefore has to be taken before that call, as it is now; otherwise a synchronous callback would clear the flag first and the adapter would then lock itself for good. The one small shift is that the item is read from the list just before the flag is set, so the flag is only taken once there is an item to select.

I deliberately leave one thing alone. Launching ResetMenuCoroutine does not set clickLocked, so two quick taps on a seat in another section can still start two resets when no selection is pending. Taking the lock there would only be safe if the coroutine always ends by calling onFinished and never calls onItemClick on the adapter it is given, and that still has to be checked. The same goes for unavailable menus and a delegate that is not clickable: those taps still store their position and select nothing.

Callers need no change. The menu fragment constructs the adapter and calls updateItems, updateCategorySections and updateHasCheckedSeat, and none of those signatures or effects is touched. What a listener can notice is that it no longer gets a stored position while a selection is pending. The comments need care, though: the one claiming that the position is recorded before any early return becomes false, and the file header and the field comment should say what a locked tap really skips.

A test should use a fake listener and a fake delegate that holds back onFinished. After tapping row 3 and then row 5, it should see only position 3 stored, one hideViewCart call and one analytics event for the item of row 3. After onFinished, a tap on row 5 should store 5 and select that item. A delivery case should confirm that neither a seat check nor a reset starts while the lock is held. Finally, a tap with no selected menu and no pending selection should still store its position, since that is the behaviour most easily lost by moving the guard.

@@ -5,8 +5,9 @@
  * decide whether to run a seat check, a menu reset or the actual item selection. A handled
  * selection sets clickLocked, stores the item on the stand view model, hides the cart through the
  * delegate and reports the item to every analytics listener. clickLocked stays set until
- * onFinished is called. When rows detach during scrolling, positionMap is searched to report which
- * section header sits just above the visible area.
+ * onFinished is called, and a tap that arrives in the meantime is dropped before any of these
+ * steps. When rows detach during scrolling, positionMap is searched to report which section header
+ * sits just above the visible area.
  */
 package com.cynetor.vnorderui.stands
 
@@ -46,8 +47,9 @@
     private val viewTypeItem      : Int = 1
     private val viewTypeItemNoSeparator      : Int = 2
     private val viewTypeSeparator : Int = 3
-    // Set when an item selection is handled and cleared only by onFinished, so further taps are
-    // ignored until then.
+    // Set by selectItem when an item selection is handled and cleared only by onFinished.
+    // onItemClick checks it before doing anything else, so until then a further tap neither
+    // stores its position nor starts a seat check, a menu reset or another selection.
     private var clickLocked : Boolean = false
     private var items: List<Any>? = null
     // Maps keys to the adapter positions of section headers; the iteration order of its values
@@ -87,13 +89,21 @@
 
     fun onItemClick(position:Int)
     {
+        // While a selection is pending the whole tap is dropped, so the stored position keeps
+        // pointing at the item being selected and no other work is started next to it.
+        if (clickLocked) return
+
         val category = this.standsViewModel.selectedMenu
-        // Recorded before any early return, so the tapped position is stored even when no menu is
-        // selected.
+        // Recorded before the early returns below, so the tapped position is stored even when no
+        // menu is selected.
         adapterListener.storeTappedMenuItemPosition(position)
         if (category == null) return
         // A menu without a service type ignores the tap.
         val fulfillmentType = category.serviceType ?: return
+        // Null flags count as false, so an item is selected only when the menu is marked available
+        // and offers pickup or delivery.
+        val isMenuOffered = category.isAvailable == true &&
+                (category.isPickupEnabled == true || category.isDeliveryEnabled == true)
         if (fulfillmentType.contentEquals(FulfillmentType.DELIVERY.value))
         {
             if(!pendingConfirm) {
@@ -113,21 +123,7 @@
                             // here.
                             GlobalScope.launch { ResetMenuCoroutine(mSectionId, seat, category, this@MenuAdapter, category, position).run() }
                         } else {
-                            if (this.delegate.isClickable() && !clickLocked) {
-                                // Null flags count as false, so an item is selected only when the
-                                // menu is marked available and offers pickup or delivery.
-                                if(category.isAvailable == true && (category.isPickupEnabled == true || category.isDeliveryEnabled == true) ) {
-                                    clickLocked = true
-                                    // The cast holds because only the item view types get a click
-                                    // listener.
-                                    val item = (items?.get(position) as MenuItemView).item
-
-                                    // Item to add or remove
-                                    viewModel.category = item
-                                    this.delegate.hideViewCart(this)
-                                    dispatchModifierSelection(item)
-                                }
-                            }
+                            selectItem(position, isMenuOffered)
                         }
                     }
                 }
@@ -147,21 +143,7 @@
                 GlobalScope.launch { standMenuSuspend() }
             }
 
-            if (this.delegate.isClickable() && !clickLocked)
-            {
-                // A null flag counts as false here, as it does on the delivery path.
-                if(category.isAvailable == true) {
-                    if(category.isPickupEnabled == true || category.isDeliveryEnabled == true){
-                        clickLocked = true
-                        val item = (items?.get(position) as MenuItemView).item
-
-                        // Item to add or remove
-                        viewModel.category = item
-                        this.delegate.hideViewCart(this)
-                        dispatchModifierSelection(item)
-                    }
-                }
-            }
+            selectItem(position, isMenuOffered)
         }
     }
 
@@ -169,6 +151,28 @@
     fun updateHasCheckedSeat(value: Boolean)
     {
         pendingConfirm = value
+    }
+
+    /***
+     * Selects the item at the given position and locks the list until onFinished is called.
+     * Does nothing when the menu is not offered or the delegate does not accept clicks.
+     * onItemClick has already dropped the tap if another selection is pending.
+     */
+    private fun selectItem(position: Int, isMenuOffered: Boolean)
+    {
+        if (!this.delegate.isClickable() || !isMenuOffered) return
+
+        // The cast holds because only the item view types get a click listener.
+        val item = (items?.get(position) as MenuItemView).item
+
+        // Taken before hideViewCart, which receives this adapter as its OnFinishedListener and
+        // may call onFinished right away.
+        clickLocked = true
+
+        // Item to add or remove
+        viewModel.category = item
+        this.delegate.hideViewCart(this)
+        dispatchModifierSelection(item)
     }
 
     fun updateCategorySections(sections: MutableMap<String, Int>) {
